When the guide screen is opened without a connection, it shows "No Internet Connection" and then stays blank for good. The same happens after a request ends in "Something went wrong". Switching the network on and coming back to the screen changes nothing; the user has to close it and open it again. A screen whose guide list has not arrived should try again each time the user returns to it, with the same loading dialog and, if it still fails, the same message. A list already loaded, or a request still pending, must not cause another request.

The screen makes exactly one attempt at its list, and that attempt sits in onCreate. There, the code shows the loading dialog, sets up the layout manager, and asks ConnectivityReceiver.isConnected(). If the answer is yes, it calls fetchGuideList. If not, it dismisses the dialog and shows a toast. Nothing in that branch arranges for a later attempt, so the answer given at that one moment decides what the screen holds for the rest of its life.

The two failing exits of the request have the same shape. The catch in onResponse dismisses the dialog and shows "Something went wrong", and onFailure does the same. Both leave the RecyclerView without rows and record nothing about the outcome. The natural reaction to "No Internet Connection" is to go to the system settings, switch the network on and come back, and that is precisely the path on which the screen does nothing. Android keeps the activity and calls onStart again, not onCreate, so the load never gets a second chance.

The cause is therefore where the load is started, not how it is done. The request, the adapter and the messages can all stay as they are. What is missing is a start point that runs on every return, plus enough memory to know whether a load is needed at all.

I put the start into onStart. It follows onCreate on the first opening, so the first load still happens without the user doing anything, and it runs again whenever the activity has been fully covered and comes back. The condition is that no list has been loaded and no request is pending. I prefer onStart to onResume because onResume also fires after short interruptions that only pause the activity, such as a permission prompt, and a fresh toast after each of those would be a nuisance.

A retry button would be another answer, but it needs a new view in the layout and new wording, and it asks the user to do something the screen can work out alone. Listening for network changes would react sooner, yet it brings registration and unregistration, and a connection that flaps would start requests the user never asked for. Trying again on return matches the moment at which the user expects something to have changed.

Two booleans carry the state. guideLoading is true from just before call.enqueue until the request has ended, and guideLoaded becomes true once the adapter has been set. I did consider testing whether adapterAppGuideList is null instead of keeping guideLoaded, but that field is assigned before setAdapter runs, so an exception between the two would pass for success. I also don't want to test whether guideArrayList is empty: a successful answer with no entries is still an answer, and repeating the request on every return would not improve it.

Three exits have to leave the state consistent: the offline branch, the catch and onFailure. If one of them forgot to reset guideLoading, the screen would be stuck again, only less visibly. So all three go through one method, onLoadFailed, which clears the flag, dismisses the dialog and shows the message it is given. The two texts stay word for word what they are, and the toast length stays Toast.LENGTH_SHORT.

The dialog needs some care. Today showDialogLayout builds it and shows it in one go. If I called that for every attempt, each one would inflate a new dialog and replace the field. Building it once in onCreate and only calling show() per load is lighter, and a dismissed Dialog may be shown again. It also means the field is set as soon as onCreate has run, which matters because the file's header says that the callbacks and onDestroy share it. Since the method no longer shows anything, its name has to change too, to createLoadingDialog; it is private, so nobody outside is affected.

The user can close the dialog with Back while the request runs, because it is cancelable. Suppose they do that, leave the app and return before the answer comes. guideLoading is still true, so onStart does nothing: no second request goes out, and the dialog the user closed does not pop up again. When the answer arrives, the list appears as it does now. If the request fails while the screen is in the background, the flag is cleared then, and the next return starts a new load.

Take an opening with isConnected() returning false, followed by a trip to the settings and a return with it returning true. Under the present lines the first step gives the toast and an empty list, and the return gives nothing: zero requests and a blank screen. Under the new lines the first onStart finds both flags false, shows the toast through onLoadFailed and leaves both false. The second onStart finds them false again, shows the dialog and calls fetchGuideList, so one request goes out and its rows fill the list.

Now take an opening online where the answer carries three guide entries, then a switch to another app and back. Today that is one request and three rows. With the change, guideLoaded is true and guideLoading false after setAdapter, so the second onStart skips the load: still one request, the same adapter, and the same scroll position. If the device is offline on that return, nothing happens either, since a loaded screen has no reason to complain about the network.

What a user will notice beyond the cure is that the failure toast can appear more than once. Someone who returns three times while still offline sees it three times. I think that is right, because each toast reports a real attempt. There is no loop, since a failure never starts a load by itself; only onStart does. One limit remains: switching the network on from the quick settings shade normally doesn't stop the activity, so the retry waits until the user leaves and comes back.

Plain fields are enough for the flags. onStart runs on the main thread, and Retrofit delivers its callbacks there on Android by default; the present callbacks already count on that, because they touch the views and the dialog directly. As for callers, the generated binding reaches this class only through setClick and backClick, and neither is involved. The header comment does have to follow, because it says that onCreate shows the dialog and starts the fetch.

A test should drive the lifecycle with connectivity and the API faked. The cases I would pin down are: offline on opening and online on return gives exactly one request and a filled list; a failed request followed by a return gives a second request; a return while a request is pending gives none; a return after a successful load gives none, even when the list was empty. It is also worth checking that the dialog is showing during a retry and gone after a second failure, since reusing one dialog is the part most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Fetches a guide list from a remote API for the heading passed in the "heading" extra and shows
- * it in a vertical RecyclerView. onCreate shows a loading dialog, then calls fetchGuideList if the
- * device is connected, or closes the dialog and shows a toast if it is not. The Retrofit callback
- * fills guideArrayList and hands both the list and the dialog to the adapter; on an error response
- * or a failure it closes the dialog and shows a toast. The dialog field is shared by onCreate, the
- * callbacks and onDestroy, so showDialogLayout must run before any of them uses it.
+ * it in a vertical RecyclerView. onCreate prepares the views and the loading dialog. onStart starts
+ * a load as long as no list has arrived and no request is pending, so a screen that was opened
+ * offline, or whose request failed, tries again each time the user returns to it. A load shows the
+ * dialog, then calls fetchGuideList if the device is connected, or closes the dialog and shows a
+ * toast if it is not. The Retrofit callback fills guideArrayList and hands both the list and the
+ * dialog to the adapter; on an error response or a failure it closes the dialog and shows a toast.
+ * The dialog field is shared by the loads, the callbacks and onDestroy, so createLoadingDialog must
+ * run before any of them uses it.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -49,10 +52,20 @@
     ArrayList<ModelDataItem> guideArrayList;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Created in showDialogLayout; on a successful response this is not dismissed here but passed
-     * to the adapter.
+     * Created once in createLoadingDialog and shown again for every load; on a successful response
+     * this is not dismissed here but passed to the adapter.
      */
     Dialog dialog;
+    /**
+     * True from sending the request until it has ended, so that returning to the screen meanwhile
+     * does not send a second one.
+     */
+    private boolean guideLoading;
+    /**
+     * True once a response has been shown, even one without entries; from then on returning to the
+     * screen loads nothing.
+     */
+    private boolean guideLoaded;
     Intent intent;
 
     @Override
@@ -88,19 +101,11 @@
         activityAppGuideBinding.setClick(this);
         activityAppGuideBinding.setHeaderText(strHeaderText);
 
-        // Shown before the connectivity check because both branches below rely on the dialog
-        // existing, the offline branch to dismiss it and the online one to pass it on.
-        showDialogLayout();
+        // Only built here; onStart, which runs next, starts the first load and shows it.
+        createLoadingDialog();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activityAppGuideBinding.rvGuideList.setLayoutManager(linearLayoutManager);
-
-        if (ConnectivityReceiver.isConnected()) {
-            fetchGuideList();
-        } else {
-            dialog.dismiss();
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
 
         // Back button closes the screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -112,6 +117,39 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Runs on the first opening and on every return to the screen, for example from the system
+     * settings where the user has just switched the network on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!guideLoaded && !guideLoading) {
+            loadGuideList();
+        }
+    }
+
+    private void loadGuideList() {
+        // Shown before the connectivity check because both branches below rely on the dialog, the
+        // offline branch to dismiss it and the online one to pass it on.
+        dialog.show();
+        if (ConnectivityReceiver.isConnected()) {
+            fetchGuideList();
+        } else {
+            onLoadFailed("No Internet Connection");
+        }
+    }
+
+    /**
+     * Common end of every load that brought no list. Leaves guideLoaded false, so the next onStart
+     * tries again.
+     */
+    private void onLoadFailed(String message) {
+        guideLoading = false;
+        dialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Does nothing for any view; the binding's click variable is this activity.
@@ -121,7 +159,10 @@
 
     }
 
-    private void showDialogLayout() {
+    /**
+     * Builds the loading dialog without showing it; loadGuideList shows it for each load.
+     */
+    private void createLoadingDialog() {
         dialog = new Dialog(this);
         DialogLodingBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_loding, null, false);
         dialog.setContentView(binding.getRoot());
@@ -129,7 +170,6 @@
         // Unlike a non-cancelable dialog, this one can be closed with Back while the request is
         // pending; the request itself keeps running.
         dialog.setCancelable(true);
-        dialog.show();
     }
 
     private void fetchGuideList() {
@@ -138,6 +178,7 @@
         // The heading is sent along with a fixed second argument; a null heading is passed through
         // as is.
         Call<RootGuideModel> call = apiService.getGuide(strHeaderText, "qwestowl");
+        guideLoading = true;
         call.enqueue(new Callback<RootGuideModel>() {
             @Override
             public void onResponse(Call<RootGuideModel> call, Response<RootGuideModel> response) {
@@ -153,16 +194,17 @@
                     // success any further handling of the loading dialog is left to the adapter.
                     adapterAppGuideList = new AdapterAppGuideList(GuideScreen.this, guideArrayList, dialog);
                     activityAppGuideBinding.rvGuideList.setAdapter(adapterAppGuideList);
+                    // Set last, so that an exception above still counts as a failed load.
+                    guideLoaded = true;
+                    guideLoading = false;
                 } catch (Exception e) {
-                    dialog.dismiss();
-                    Toast.makeText(GuideScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<RootGuideModel> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(GuideScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                onLoadFailed("Something went wrong");
             }
         });
     }
